A single holder object takes update data, startup-ad data or jump-ad data, but it never records which of these it holds. Each parser also overwrites only its own fields. When an instance is filled a second time, values from the earlier layout stay behind. Examples are a jump target that outlives a switch to a plain ad, or a download link that survives ad parsing. Callers cannot tell what the object holds or trust that it holds only one thing. Each fill should start clean. The object should report which layout it was last filled from, or that it holds nothing, and it should be possible to fill it by naming the layout.

The class serves three unrelated JSON payloads. parseVersionInfo writes downloadUrl, updateTime, versionName, required, updateInfo, shareCode and versionCode. parseAdv writes bootimgUrl, locationUrl, locationName, stayTime and shareCode. parseAdvJump writes bootimgUrl, locationUrl, locationName, shareCode, target and targetId. Each parser assigns only the fields it knows about, and nothing anywhere clears the rest. The header comment already admits part of this: shareCode belongs to whichever parser ran last. The stayTime comment admits another part: parseAdvJump leaves stayTime unchanged.

This matters because the object is a mixture whenever an instance is reused. Take one instance and call parseAdvJump with imgUrl "a.png", url "u", title "t", target 3 and targetId 42. Then call parseAdv with bootimgUrl "b.png" and stayTime 5. Today the result is bootimgUrl "b.png" and locationUrl and locationName "", because optString gives "" for a missing key. stayTime is 5 and shareCode is "", but target is still 3 and targetId is still 42. The ad dialog checks getTarget() > 0 and jumps using getTargetId(), so this plain ad would carry a jump that belongs to the earlier payload. In the same way, a parseVersionInfo followed by parseAdv leaves downloadUrl, versionName and a versionCode that falls back to 100 when the key is missing on an object that now describes an ad.

The request code probably creates a fresh VersionInfo before each parse, so today's callers may never hit the mixture. The class itself promises nothing about it, though. The object also cannot say which layout it holds. A VersionInfo handed through a message could hold update data or ad data, and the receiver has to guess from which getters return something non-empty.

I want two things. First, every parse starts from the same state a new instance has. Second, the object records which layout produced its current contents. The first needs a private reset() that puts every field back to its starting value. The strings go to null, required, versionCode, stayTime and target go to 0, and targetId goes to 0. The second needs a small public enum, Kind, with NONE, VERSION, ADV and ADV_JUMP, a kind field starting at NONE, and a getKind() getter. Callers do need that name, because they compare against the constants. Next to getKind I add isVersionInfo(), isAdv() and isAdvJump(), so a check reads naturally at the call site.

Another option would be to split the class into three beans, one per layout. That would be cleaner in isolation, but other activities and dialogs use VersionInfo by name and cast message payloads to it. Splitting would ripple through all of them, which goes well beyond this class. Another option is to have each parser clear only the fields of the other two layouts. That is more fragile, because every future field would need to be listed in two places. One reset that names every field once is easier to keep correct.

reset() runs at the top of each parser, before the try block. It only assigns fields and cannot throw, so it does not need to sit inside the try. kind is assigned as the last statement inside each try, so it is recorded only when every read before it has completed. The realistic failure is a null JSONObject. The first optString then throws a NullPointerException, the catch prints the stack trace as it does now, the fields stay at their reset values, and kind stays NONE. Today the same call would leave the object exactly as it was before. With the new lines, the caller gets an empty object that says it is empty, which is honest.

For filling by naming the layout, I add parse(Kind layout, JSONObject obj). It switches on the layout and calls the matching existing parser. For NONE it only resets. A null layout is checked before the switch, because switching on a null enum throws, and a null layout also just resets. I name the parameter layout so it does not shadow the kind field. The three existing parsers keep their names and void signatures, so MainRequest's calls to parseVersionInfo and parseAdvJump compile and behave as before on fresh instances.

Defaults need care. On a fresh instance, versionCode starts at the int default 0 and only becomes 100 through parseVersionInfo's optInt fallback. reset() therefore sets it to 0, not 100, so after reset the object matches a new instance. parseVersionInfo still applies 100 when the key is missing, so the update dialogs see the same versionCode as today. stayTime is declared with an explicit 0, and reset() matches it. shareCode starts as null on a new instance, even though every parser stores "" when the key is absent. reset() uses null so that "never parsed" stays distinct from "parsed without a share code".

The setters stay as they are and do not touch kind. A caller that builds an object by hand through setters keeps kind NONE, which is accurate: no layout was parsed. getShareCode still has no setter, and only the parsing methods change it. Its comment currently says "the three parsers", and it needs to say the parsing methods, because parse() can now clear it through reset().

Several comments become false and must be fixed. The header says all three parsers write shareCode, so the last one decides it. It should now say that every parser clears the whole object first, so the last layout parsed decides everything, and that the kind is recorded only when the parser finishes without an exception. The stayTime comment says parseAdvJump leaves the value unchanged, which stops being true; the other parsers now reset it to 0. The comment on target and targetId says they are assigned only in parseAdvJump. They are still read from JSON only there, but the other parsers now reset them to 0, and the comment should say so.

Running the first example again under the new lines: parseAdvJump gives bootimgUrl "a.png", locationUrl "u", locationName "t", shareCode "", target 3, targetId 42 and kind ADV_JUMP. The following parseAdv resets everything, then gives bootimgUrl "b.png", locationUrl "", locationName "", stayTime 5, shareCode "", target 0, targetId 0 and kind ADV. The ad dialog's target check now sees 0 and does not jump. For the second example, after parseVersionInfo then parseAdv, getDownloadUrl() returns null instead of the stale link, and isVersionInfo() is false.

Callers that always use a fresh instance see no change in any getter value. Each parser assigns the same fields from the same keys with the same fallbacks, and reset() only restores values a new instance already has. The only new effect for them is that getKind() reports the layout. Adding an enum field changes the class's serialized shape. The object appears to travel only within the process through message bundles, so this is probably harmless, but it still has to be checked that nothing persists it.

A test should pin down several things. A fresh instance reports NONE. Each parser sets its own kind on a normal object. parseAdv after parseAdvJump leaves target and targetId at 0 and stayTime at the parsed value. parseAdvJump after parseAdv leaves stayTime at 0. parseVersionInfo with a missing versionCode still yields 100. A null JSONObject leaves the object cleared with kind NONE. parse with VERSION, ADV and ADV_JUMP gives exactly what the matching parser gives. parse with NONE or with null clears the object.

@@ -1,9 +1,11 @@
 /*
- * Holds data from three JSON layouts: update information via parseVersionInfo, a startup ad via
- * parseAdv, and an ad with a jump target via parseAdvJump. All three write shareCode, so the last
- * parser called decides its value. parseAdv and parseAdvJump fill the same bootimgUrl, locationUrl
- * and locationName fields from differently named keys. Each parser catches exceptions and prints
- * the stack trace instead of passing them on.
+ * Holds data from one of three JSON layouts: update information via parseVersionInfo, a startup ad
+ * via parseAdv, and an ad with a jump target via parseAdvJump. Each parser first puts every field
+ * back to the value a new instance starts with, so only the layout parsed last is held, and
+ * getKind tells which layout that is. parseAdv and parseAdvJump fill the same bootimgUrl,
+ * locationUrl and locationName fields from differently named keys. Each parser catches exceptions
+ * and prints the stack trace instead of passing them on; the kind is recorded only when the parser
+ * finishes without one.
  */
 package com.evleria.app.bean;
 
@@ -13,6 +15,34 @@
 
 public class VersionInfo implements Serializable
 {
+    /**
+     * The JSON layout this object was last filled from.
+     */
+    public enum Kind
+    {
+        /**
+         * Nothing parsed yet, or the last parse failed or only cleared the object.
+         */
+        NONE,
+        /**
+         * Update information, filled by parseVersionInfo.
+         */
+        VERSION,
+        /**
+         * A startup ad, filled by parseAdv.
+         */
+        ADV,
+        /**
+         * An ad with a jump target, filled by parseAdvJump.
+         */
+        ADV_JUMP
+    }
+
+    /**
+     * Set by the parsers only after they finish; the setters leave it alone.
+     */
+    private Kind kind = Kind.NONE;
+
     private String downloadUrl;
     private String updateTime;
     private String versionName;
@@ -36,11 +66,31 @@
     }
 
     /**
-     * No setter exists, so only the three parsers change this value.
+     * No setter exists, so only the parsing methods change this value.
      */
     public String getShareCode()
     {
         return shareCode;
+    }
+
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    public boolean isVersionInfo()
+    {
+        return kind == Kind.VERSION;
+    }
+
+    public boolean isAdv()
+    {
+        return kind == Kind.ADV;
+    }
+
+    public boolean isAdvJump()
+    {
+        return kind == Kind.ADV_JUMP;
     }
 
 
@@ -138,13 +188,14 @@
     private String locationUrl;
     private String locationName;
     /**
-     * Starts at 0; parseAdv overwrites it, and a missing key also gives 0, while parseAdvJump
-     * leaves it unchanged.
+     * Starts at 0; parseAdv overwrites it, and a missing key also gives 0, while the other parsers
+     * reset it to 0.
      */
     private int stayTime = 0;
 
     public void parseVersionInfo(JSONObject obj)
     {
+        reset();
         try
         {
             downloadUrl = obj.optString("downloadUrl");
@@ -157,6 +208,7 @@
             // A missing or non-numeric "versionCode" becomes 100, unlike the other ints, which
             // fall back to 0.
             versionCode = obj.optInt("versionCode", 100);
+            kind = Kind.VERSION;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -165,6 +217,7 @@
 
     public void parseAdv(JSONObject obj)
     {
+        reset();
         try
         {
             // Keys here are "bootimgUrl", "locationUrl" and "locationName"; parseAdvJump fills the
@@ -174,6 +227,7 @@
             locationName = obj.optString("locationName");
             stayTime = obj.optInt("stayTime");
             shareCode = obj.optString("shareCode", "");
+            kind = Kind.ADV;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -182,16 +236,18 @@
 
     public void parseAdvJump(JSONObject obj)
     {
+        reset();
         try
         {
             bootimgUrl = obj.optString("imgUrl");
             locationUrl = obj.optString("url");
             locationName = obj.optString("title");
             shareCode = obj.optString("shareCode", "");
-            // target and targetId are assigned only here and have getters but no setters; both are
-            // 0 when absent.
+            // target and targetId are read only here and have getters but no setters; both are
+            // 0 when absent, and the other parsers reset them to 0.
             target = obj.optInt("target", 0);
             targetId = obj.optLong("targetId", 0);
+            kind = Kind.ADV_JUMP;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -214,4 +270,54 @@
     {
         return target;
     }
+
+    /**
+     * Fills this object from obj using the layout named by layout. NONE, or a null layout, only
+     * clears the object.
+     */
+    public void parse(Kind layout, JSONObject obj)
+    {
+        if (layout == null)
+        {
+            reset();
+            return;
+        }
+        switch (layout)
+        {
+            case VERSION:
+                parseVersionInfo(obj);
+                break;
+            case ADV:
+                parseAdv(obj);
+                break;
+            case ADV_JUMP:
+                parseAdvJump(obj);
+                break;
+            default:
+                reset();
+                break;
+        }
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so a parser never leaves
+     * values from an earlier layout behind.
+     */
+    private void reset()
+    {
+        downloadUrl = null;
+        updateTime = null;
+        versionName = null;
+        required = 0;
+        updateInfo = null;
+        versionCode = 0;
+        shareCode = null;
+        bootimgUrl = null;
+        locationUrl = null;
+        locationName = null;
+        stayTime = 0;
+        target = 0;
+        targetId = 0;
+        kind = Kind.NONE;
+    }
 }
